When background work in the app dies of an uncaught exception during a test, the test does not tell us. If the test is waiting for a result of that work, it keeps waiting for the full timeout and then reports only a timeout, with no cause. If it is not waiting, it can even pass. We want such an exception to fail the running test, promptly when the test is waiting, with the real exception as the cause and the thread named. A test that already fails for another reason must keep its own failure. Exceptions must still reach whatever handler receives them today.

waitFor is the place where these tests meet the app's background work. It drains the main looper, evaluates condition, compares the clock with end, and sleeps 20 ms before the next round. The only ways out are a condition that holds, a timeout, or an exception thrown on the test's own thread. An exception that kills a Room or IO thread is none of these, because it goes to that thread's uncaught exception handler and the loop never learns of it.

The consequence is clearest with an example. SplashTest waits for "the recipes". Suppose a worker thread called worker-1 throws an IllegalStateException early on, and the navigation depends on its result. Today the loop runs until more than 10 000 ms have passed and then fails with "timed out waiting for the recipes". With the new check, the round after the exception fails with "waiting for the recipes: uncaught exception on thread worker-1", and the IllegalStateException is the cause, with its own stack trace.

The second case is worse, because nothing fails at all. Suppose a test has made all its assertions, and worker-1 throws while the looper is drained in the @After method. The test thread sees no exception, so today the test passes and a stack trace at most appears in the output. I want this test to fail too, with "at the end of the test: uncaught exception on thread worker-1". A check inside waitFor alone would therefore cover only half of the problem.

The hook I need is Thread.setDefaultUncaughtExceptionHandler. Threads without a handler of their own end up there, and so do coroutines that fail without a CoroutineExceptionHandler, because on the JVM they hand the exception to the current thread's handler. That includes coroutines running on the main thread. An exception thrown directly by a looper task probably already reaches the test through drainMainLooper, so I leave that path alone.

I considered installing the handler in a @Before method and checking in an @After method, next to resetBackend and drainMainLooper. JUnit does not promise an order among several such methods in one class, so the check could run before the looper is drained and miss the last exception. A rule wraps all @Before and @After methods, including those of the subclasses, which makes it the better fit. JUnit also builds a new test instance for each test, so each test starts with an empty queue without any clearing.

I write the rule on TestRule directly instead of extending ExternalResource, because I care about which failure wins. If base.evaluate() throws, that failure is the one the developer should read first, so I rethrow it unchanged and attach recorded exceptions to it as suppressed ones. Only when base.evaluate() returns normally does the rule throw for a background exception. The same catch block also handles several background exceptions at once: the first becomes the failure and the others are attached to it.

In waitFor I put the check after condition and before the timeout comparison. If the condition already holds, the caller gets its normal return, as today, and the rule still reports the exception at the end of the test. If the condition does not hold, there is little point in waiting on, since the exception would fail the test in any case. The signature, the default of 10_000 and the timeout message stay as they are, so calls like the one in SplashTest compile unchanged.

The handler runs on whichever thread is dying, while the test thread reads the records, so the collection has to be safe for concurrent use; ConcurrentLinkedQueue is enough. I store each exception already wrapped in an AssertionError that names the thread. The wrapper also means that addSuppressed never receives the failure itself, which it would reject with an IllegalArgumentException. The handler passes the exception on to the previous default handler. When there is none, it prints the stack trace, because the JVM's own printing happens only while no default handler is set. The finally block restores the previous handler, including a null one.

There are two limits to accept. A thread left over from one test can die during the next test, and the failure then lands on the later one; the thread name and the stack trace should make that recognisable. Also, a test that passes today although something crashes behind it will now fail. That is the purpose of the change, but it still has to be checked whether any existing test provokes such a crash deliberately.

A test of this should pin down four things. A thread that throws during waitFor gives an AssertionError whose cause is the thrown exception, well before the timeout. A thread that throws and is joined in a test that never waits makes the rule fail that test. A test body that throws its own exception after such a crash keeps that exception, with the crash among its suppressed ones. Finally, the default handler after the rule has finished is the same as before it started.

@@ -13,22 +13,32 @@
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 import unnamed.AppComponent
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Provider
 
 /**
  * Runs each test in the app as Robolectric hosts it (MyApp, its AppComponent, the real Room
- * database and Retrofit client), with the backend stand-in as the network.
+ * database and Retrofit client), with the backend stand-in as the network. An exception that
+ * escapes the app's background work fails the test that is running.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: MyApp get() = ApplicationProvider.getApplicationContext()
     val backend: BackendStub get() = BACKEND
+
+    /** A rule, so that it spans every @Before and @After method, those of the subclasses too. */
+    @get:Rule
+    val backgroundCrashes = BackgroundCrashes()
 
     @Before
     fun resetBackend() = BACKEND.reset()
@@ -36,12 +46,16 @@
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds, while background work (Room, IO) goes on. */
+    /**
+     * Runs the main looper until [condition] holds, while background work (Room, IO) goes on.
+     * Fails without waiting any longer once an exception has escaped that work.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             drainMainLooper()
             if (condition()) return
+            backgroundCrashes.throwFirst("waiting for $what")
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -76,6 +90,41 @@
         view.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Records the exceptions that no thread or coroutine caught while a test runs, and fails the
+     * test with them. They still reach the default handler that was set before the test.
+     */
+    class BackgroundCrashes : TestRule {
+        private val crashes = ConcurrentLinkedQueue<AssertionError>()
+
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                val previous = Thread.getDefaultUncaughtExceptionHandler()
+                Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+                    crashes.add(AssertionError("uncaught exception on thread ${thread.name}", cause))
+                    // Without a default handler the JVM would have printed the exception itself.
+                    if (previous != null) previous.uncaughtException(thread, cause) else cause.printStackTrace()
+                }
+                try {
+                    base.evaluate()
+                    throwFirst("at the end of the test")
+                } catch (failure: Throwable) {
+                    // The first failure stays the one reported; the other crashes go along with it.
+                    generateSequence { crashes.poll() }.forEach { failure.addSuppressed(it) }
+                    throw failure
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(previous)
+                }
+            }
+        }
+
+        /** Throws the earliest crash not yet thrown, if there is one; [doing] opens its message. */
+        fun throwFirst(doing: String) {
+            val crash = crashes.poll() ?: return
+            throw AssertionError("$doing: ${crash.message}", crash.cause)
+        }
+    }
+
     companion object {
         val BACKEND: BackendStub by lazy { BackendStub.startAsProxy() }
 
